The clock check in compareNow only measures the current time against itself, so its "earlier" line almost never prints, and callers cannot check a time of their own. Let callers supply a reference time in milliseconds and a margin within which it counts as the same moment, printing the same three lines. Reject a negative margin. The existing no-argument check should stay available with its present meaning.

compareNow stores System.currentTimeMillis() in temp and then compares two further clock reads with it. The reference is always a moment that has just passed, so the "gnaw" line needs the wall clock to move backward, and the choice is in practice between "assault" and the "motive" line. The three-way comparison itself is useful, but nobody outside the method can choose what it compares against. The equality test is also exact to the millisecond, which would make the middle line close to unreachable for any reference that comes from elsewhere.

I want a public method, compareWithNow, that takes the reference and a tolerance in milliseconds and prints the same three lines. A distinct name says that the caller's time is being compared, which the name compareNow does not convey. compareNow then becomes a call with the current time and a tolerance of 0, so the texts live in one place. Copying the branches into a second method would work too, but the two sets of strings could drift apart.

The new method reads the clock once and decides everything from that value. Today the two conditions read it separately: if temp is 1000 and the reads give 1000 and then 1001, the first test fails, the second fails as well, and the "motive" line prints. With one read of 1000 after the reference is taken, compareNow prints "assault". That shifts the outcome only when the clock ticks between the two conditions, and the meaning of the three lines is unchanged. For the new capability, take a clock at 1000000 and a reference of 1005000: a tolerance of 10000 gives "assault", while a tolerance of 1000 gives the "gnaw" line. compareNow has no way to pose either question.

The tolerance is inclusive, so a distance exactly equal to it counts as the same moment. A negative tolerance has no sensible meaning and would silently disable the middle line, so I throw IllegalArgumentException with the value in the message. Extreme references need care: subtracting Long.MIN_VALUE from a positive clock value overflows to a negative number, which a bare "distance <= tolerance" test would accept as near. I subtract the smaller value from the larger and also require the distance to be non-negative, because a wrapped result means the two times are further apart than any long tolerance can cover.

The javadoc on compareNow mentions temp, which goes away, so it has to describe the two reads instead. The comment at the top describes the comparison against a reference long, and it should say that one method takes that long from its caller. A test can capture System.out and use references an hour before and an hour after the current time with a small tolerance, then the same references with a tolerance of two hours. It should also pin the rejected negative tolerance and a Long.MIN_VALUE reference, which must print the "motive" line.

@@ -5,7 +5,8 @@
  * shared and the methods can be called in any order. Three patterns recur: a Calendar is passed
  * through pickYear, setCalendarField and dateFormatFor and then formatted; two ints are combined
  * as a*b minus a zero-guarded a/b; and the current time is compared three ways against a reference
- * long. reportDateAndFail, logDateThenFail and checkTimeBranches end by throwing a
+ * long. compareWithNow takes that long from its caller, together with a tolerance.
+ * reportDateAndFail, logDateThenFail and checkTimeBranches end by throwing a
  * RuntimeException if they reach their last block.
  */
 package com.velverex.mxmusic.demo72;
@@ -410,14 +411,30 @@
     }
 
     /**
-     * Prints one of three fixed lines. The first branch is reached only if the wall clock moves
-     * backward after temp is read.
+     * Prints one of the three lines of compareWithNow for the current time itself. The first line
+     * appears only if the wall clock moves backward between the read here and the one there.
      */
     public void compareNow() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        compareWithNow(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of three fixed lines: the first if now is before reference, the second if the two
+     * are at most toleranceMillis apart, and the third if now is after reference. Throws
+     * IllegalArgumentException if toleranceMillis is negative.
+     */
+    public void compareWithNow(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        // The distance wraps to a negative value when the two times are too far apart for a long,
+        // so a negative distance never counts as near.
+        long distance = now < reference ? reference - now : now - reference;
+        boolean near = distance >= 0 && distance <= toleranceMillis;
+        if (now < reference && !near) {
             System.out.println("gnaw ambitious confirmation elimination vision nightmare stimulate restrain");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (near) {
             System.out.println("assault");
         } else {
             System.out.println("motive deliberate fearless underestimate");
